An OverlayClip takes its index and count as plain numbers when it is built and passes those same two numbers on every time it is invoked. If an item moves, or the total grows while the instance is still held, later calls go out with the old position, and the only remedy is to build a new instance from all nine arguments. Let an instance be built so that each call uses the index and count that hold at that moment, and let other code ask for that pair. Instances built from plain numbers must behave as they do now.

OverlayClip holds the arguments of a composable call and replays them whenever it is invoked. Index and count are the last two of its nine constructor arguments, both plain ints stored in public final fields. When invoke runs, it copies those fields into locals and places them in slots seven and eight of the array, just ahead of the composer and the int. Nothing between construction and the call can alter either number.

That is fine for the key, which identifies the thing being laid out, and mostly fine for the modifier and the icon. Index and count are different in nature: going by their names they say where an item sits and how many there are, and both can become wrong while the object stays perfectly usable. Since invoke can run any number of times on one instance, the gap between the stored pair and the real one can last as long as the instance does.

Take an instance built with index 2 and count 5. Its first call puts 2 and 5 in slots seven and eight. Suppose three more items arrive and the same instance is invoked again: the present lines still put 2 and 5 there, although the total is now 8. The holder has no way to correct this short of constructing another object and handing over the key, spec, modifier, style, transition, icon and config once more.

What I want is a way to hand over something that answers the question at call time. I add a small nested interface, PositionSource, with an index method and a count method, and a public constructor that takes one of these where the two ints would go. With a source that now answers 2 and 8, the second call from the example puts 2 and 8 in the slots, while the first one, made when the total was 5, still gets 2 and 5.

One object answers for both values on purpose. Two independent suppliers would let someone wire the index to one list and the count to another, or make one live and forget the other, and the call would then carry a pair that never existed. A single source does not make the two reads atomic, but it puts the responsibility for a coherent pair in one place. Someone who really wants a fixed index with a live count can return a constant from one method.

Making the fields mutable is the shortcut the class itself suggests, and I reject it. All nine are public and final today, so an instance can be shared without anyone wondering who changes it. Setters would also push the work onto whoever notices the change, who would need to track every live instance. With a source, the value is pulled when it is needed, and if it is read from observable state during composition, that read probably gets tracked as well, though that depends on the surrounding scope.

I prefer an interface of my own to a ready-made functional type. A generic function returning Integer boxes every value and can return null, which would force a rule for what a missing answer means. Methods returning int have neither problem, and their names document which number is which. Declaring the interface inside OverlayClip keeps it next to the only class that consults it, and needs no import.

The existing constructor keeps its signature and meaning. It now passes its nine arguments to a private constructor together with a null source, and null there means that the stored pair is used. The new public constructor takes no ints, because asking for numbers that a call would then ignore invites confusion. It asks the source once and stores the answers, so the index and count fields hold the position as it was at construction. A null source passed to it fails straight away with a NullPointerException, at the point of the mistake and not on some later call.

Those fields do need care, because they are public and someone may read them. For an instance built from numbers they remain exactly what a call passes on. For one built with a source they are only the starting position: in the example they still read 2 and 5 after the total has become 8. So I add currentIndex and currentCount, which return what a call made now would pass on in either case, and a comment on the fields says which is which. The file's opening comment gets a short paragraph on the same distinction.

In invoke I have the array filled through those same two methods, so the accessors and the call cannot drift apart. I also move the reads. Today the two locals are set right after the config slot is filled; I set them directly before slots seven and eight instead, where composer and intValue are already in hand. For plain fields the place makes no difference, as they are final. For a source it does: a call whose arguments turn out to have the wrong type should not run someone else's code first.

The source is asked for the index first and the count second, once each per call, and I write that order into the interface so an implementation can rely on it. If either method throws, the exception leaves invoke before the slots are filled, which is right, since there is no sensible position to substitute. Falling back silently to the stored pair would bring back the very staleness this is meant to remove. The methods run as part of the call, so the interface also asks that they be quick and change nothing.

I do not check the pair. The present lines accept any two ints, negative ones or an index beyond the count included, and put them in the array as they are. Starting to reject some of them would change what existing instances do, and applying a rule only to sourced ones would give the same slots two contracts. The slot positions, the composer and the int stay where they are, so the receiving side sees an array of the same shape.

A test should first pin the old path: an instance built with 2 and 5 reports 2 and 5 from the fields and from the accessors, and still does after a call. Then a source whose answers can be changed should show the fields staying at the first pair while currentIndex and currentCount follow the new one. A counting source should record one request for each value at construction and one more for each per invoke, index before count. Inspecting slots seven and eight themselves needs a stand-in for the receiving call, which probably takes a little more setup.

@@ -3,6 +3,10 @@
  * them into an 11-slot array and hands that array to rememberSharedContentState.asInterface,
  * returning the Unit result. Each call also steps the two static counters, which are shared by
  * every instance.
+ *
+ * The index and the count are fixed when the instance is built from plain numbers. An instance
+ * built with a PositionSource asks it for both on every call instead, and its index and count
+ * fields only tell what the source answered at construction.
  */
 package com.google.internal;
 
@@ -14,6 +18,24 @@
 import kotlin.Unit;
 
 public final class OverlayClip implements TwoArgFunction {
+    /**
+     * Gives the index and the count that hold at the moment of a call. One object answers for
+     * both, so that a position and the total it belongs to come from the same place.
+     *
+     * Both methods run as part of the call, so they should be quick and change nothing.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the index to pass on. Every call asks for it once, before the count.
+         */
+        int index();
+
+        /**
+         * Returns the count to pass on. Every call asks for it once, after the index.
+         */
+        int count();
+    }
+
     private static int sFlag = 0;
     private static int sFlagParcel = 1;
     public final String key;
@@ -23,11 +45,34 @@
     public final renderInSharedTransitionScopeOverlay transition;
     public final ImageVector icon;
     public final SharedContentConfig config;
+    // The position at construction. A call passes these on only when positionSource is null; use
+    // currentIndex() and currentCount() for the pair that a call made now would pass on.
     public final int index;
     public final int count;
+    // Asked for the index and the count on every call; null when the stored pair is used.
+    public final PositionSource positionSource;
 
     public OverlayClip(String key, ContextualFlowRow spec, Modifier modifier, sharedElementWithCallerManagedVisibility style,
                        renderInSharedTransitionScopeOverlay transition, ImageVector icon, SharedContentConfig config, int index, int count) {
+        this(key, spec, modifier, style, transition, icon, config, index, count, null);
+    }
+
+    /**
+     * Builds an instance whose index and count can change between calls.
+     *
+     * @param positionSource asked for both values once here, to fill the index and count fields,
+     *                       and again on every call; must not be null
+     */
+    public OverlayClip(String key, ContextualFlowRow spec, Modifier modifier, sharedElementWithCallerManagedVisibility style,
+                       renderInSharedTransitionScopeOverlay transition, ImageVector icon, SharedContentConfig config,
+                       PositionSource positionSource) {
+        this(key, spec, modifier, style, transition, icon, config,
+                positionSource.index(), positionSource.count(), positionSource);
+    }
+
+    private OverlayClip(String key, ContextualFlowRow spec, Modifier modifier, sharedElementWithCallerManagedVisibility style,
+                        renderInSharedTransitionScopeOverlay transition, ImageVector icon, SharedContentConfig config, int index, int count,
+                        PositionSource positionSource) {
         this.key = key;
         this.spec = spec;
         this.modifier = modifier;
@@ -37,6 +82,29 @@
         this.config = config;
         this.index = index;
         this.count = count;
+        this.positionSource = positionSource;
+    }
+
+    /**
+     * Returns the index that a call made now would pass on: the answer of the position source
+     * when there is one, otherwise the stored index.
+     */
+    public int currentIndex() {
+        if (this.positionSource != null) {
+            return this.positionSource.index();
+        }
+        return this.index;
+    }
+
+    /**
+     * Returns the count that a call made now would pass on: the answer of the position source
+     * when there is one, otherwise the stored count.
+     */
+    public int currentCount() {
+        if (this.positionSource != null) {
+            return this.positionSource.count();
+        }
+        return this.count;
     }
 
     @Override
@@ -91,8 +159,6 @@
         args[4] = placeholderTransition;
         args[5] = placeholderIcon;
         args[6] = this.config;
-        int index = this.index;
-        int count = this.count;
 
         // Because ~-y equals y-1, this step reduces to flagParcel+67.
         nextFlag = ((flagParcel | 67) << 1) - ~-(flagParcel ^ 67) - 1;
@@ -112,6 +178,11 @@
         sFlag = nextFlag % 128;
         mod2 = nextFlag % 2;
 
+        // The position is read only now that the composer and the int are in hand, so a call with
+        // arguments of the wrong type fails before a position source is asked. The pair is passed
+        // on as it comes, without any check.
+        int index = currentIndex();
+        int count = currentCount();
         args[7] = index;
         args[8] = count;
         args[9] = composer;
